Mirroring this pillar gives the wrong result. When a structure containing it is mirrored, for example in a structure template, the pillar ends up on the wrong half of its block. A floor or ceiling bar jumps to the opposite side, and a wall column lands in the wrong corner. This happens for every FACING and FACE whenever the mirror actually reflects something. Mirrored builds then show gaps and misplaced bars.

Mirroring should place the outline exactly where a reflection of the block puts it. Floor, wall and ceiling mounting must stay as they are, and rotation, placement and the shapes of unmirrored blocks must not change.

The mirror method turns the mirror into a rotation using the current FACING and applies that rotation to the whole state. The rotation is a half turn when FACING lies on the mirrored axis and no turn otherwise. That shortcut is only right for blocks whose outline is symmetric about their facing direction, such as a stair seen from above. This pillar is not symmetric. Its outline sits on a half or in a quarter of the block that lies to one side of FACING, so reversing FACING or leaving it alone does not reflect that outline.

I can read the geometry off the shape switch in method_9530. A floor pillar fills the lower half of the half lying one quarter turn clockwise from FACING. North gives x 8-16 (the east half), east gives z 8-16 (the south half), south gives x 0-8 and west gives z 0-8. A ceiling pillar fills the upper half of the half one quarter turn counterclockwise from FACING: north gives x 0-8, east z 0-8, south x 8-16, west z 8-16. A wall pillar is a full-height quarter column in the corner formed by the side behind FACING and the side clockwise from it. So north is the south-east corner, east the south-west, south the north-west, and west the north-east.

Rotation is consistent with this. Turning a north floor bar at x 8-16 a quarter turn clockwise gives x 0-16, z 8-16, which is exactly the east floor box. The wall and ceiling boxes follow in the same way, so method_9598 can keep turning FACING alone. Mirroring is different. Take a mirror that reverses directions along the x axis and a north-facing floor pillar. North lies on the z axis, so the mirror's rotation is none and the state stays north, still at x 8-16. The true reflection of an east-half bar is a west-half bar, which is the south-facing floor box at x 0-8.

Now take an east-facing wall pillar under the same mirror. East lies on x, so the current code makes it west, the box at x 8-16, z 0-8 in the north-east corner. The block actually occupies the south-west corner at x 0-8, z 8-16, and reflecting that across x gives the south-east corner, which is the north-facing wall box. The current answer is wrong in one axis, not both. Working through the other cases shows the same thing: whenever the mirror reflects anything, every floor, ceiling and wall state gets the wrong FACING.

The repair has to reason about the occupied region rather than about FACING itself. The cleanest way is to put the geometry in one place. I want a small helper for each FACE. One gives the half a floor pillar fills, one gives the half a ceiling pillar fills, and one gives the two sides that meet at a wall pillar's corner. The shape method then builds its box from those sides, and the mirror reflects those same sides. If the outline were kept as twelve hand-written boxes while the mirror worked from separate formulas, the two could quietly disagree. Deriving both from the same helpers makes that mismatch impossible.

Building the box is simple. I start from the full 0 to 16 extent in x and z and narrow one axis for each listed side. North caps z at 8, south starts z at 8, west caps x at 8 and east starts x at 8. The vertical range comes from FACE: 0 to 8 for floor, 8 to 16 for ceiling and 0 to 16 for wall. I checked all twelve combinations against the existing switch. East floor gives x 0-16, y 0-8, z 8-16. West wall gives x 8-16, y 0-16, z 0-8. South ceiling gives x 8-16, y 8-16, z 0-16. Each one matches what method_9530 returns today, so outlines do not change for any unmirrored state. The wall branch still takes any unlisted FACE value as its default, as before, and the model offset is still applied afterwards with method_1096.

To reflect a single direction I reuse the operation the current mirror code already relies on. The mirror's rotation for a direction is a half turn when that direction lies on the mirrored axis, and applying that rotation to the direction gives its reflection. Directions on the mirrored axis flip and the others stay. This uses only method_10345 and method_10503, which the file already calls in the same way, so no new imports or unfamiliar library calls are needed. Turning a direction clockwise uses the direction's own clockwise turn. A counterclockwise turn is the clockwise turn followed by the opposite, since clockwise from north is east and its opposite is west, which is counterclockwise from north.

For floor and ceiling the reflected FACING follows from inverting the helper. A floor pillar's half is clockwise from FACING, so the new FACING is counterclockwise from the reflected half. A ceiling pillar's half is counterclockwise from FACING, so the new FACING is clockwise from the reflected half. For the mirror that changes nothing, both inversions give back the original FACING, which is what a no-op mirror must do.

The wall case needs more care, because a reflection reverses handedness. The side that was clockwise from FACING may end up behind the new FACING. A closed formula for that breaks on the identity mirror, where the roles must not swap. So I reflect both corner sides and then search the four horizontal directions for the one whose corner is that same unordered pair. The four corners are distinct, so exactly one direction matches, and under the identity mirror it is the original FACING. I keep the original FACING as the starting value so the method always has a result, though the loop never actually falls through.

That search needs the four horizontal directions as a fixed array. I add it as a private constant next to the properties, listed north, east, south, west with the same direction constants the switch already uses. It stays private and nothing outside the class depends on it.

FACE stays the same under mirroring. Reflecting in a vertical plane keeps a floor pillar on the floor and a ceiling pillar on the ceiling, and the current code already leaves FACE alone, so that part of the behaviour holds. The placement method is untouched. It keeps setting FACE through faceForDirection and FACING from the reversed player facing. The constructor's default of north and wall still maps to the south-east quarter column, so its comment stays true. The class header says mirroring changes only FACING, which is still true, and I extend it to say the chosen FACING is the one whose outline is the reflection. The old mirror comment about turning the mirror into a rotation no longer describes the method, so I replace it. I also replace the javadoc on the shape method so its example explains the box in terms of the occupied half. That example is still the east floor pillar at x 0-16, y 0-8, z 8-16.

A test should pin down three things. First, for every FACING and FACE pair the new shape method returns the same box as today. Second, the identity mirror returns every state unchanged. Third, for both real mirrors the outline of the mirrored state equals the outline of the original state reflected across the mirrored axis. That covers the two cases above: north floor becomes south floor, and east wall becomes north wall under the x reversal. It is also worth checking that mirroring twice with the same mirror returns the original state for all twelve states, because each reflection is its own inverse. Finally, a quick check that rotating by each quarter turn still moves the outline by that quarter turn would show the rotation method remains correct, even though only its comment changes.

@@ -3,7 +3,8 @@
  * records whether it is mounted on a floor, a wall or a ceiling. Its outline is a half-size bar
  * chosen from those two properties. Placement sets FACE from the clicked side through
  * faceForDirection, and sets FACING to the opposite of the player's horizontal facing. Rotation
- * and mirroring change only FACING. When the loot table yields nothing, the block drops itself.
+ * and mirroring change only FACING; mirroring picks the FACING whose outline is the reflection of
+ * the current one. When the loot table yields nothing, the block drops itself.
  */
 package net.belsabex.concrete.block;
 
@@ -48,6 +49,7 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653).method_9626(class_2498.field_11544).method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2754<class_2738> FACE = class_2341.field_11007;
+	private static final class_2350[] HORIZONTALS = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
 
 	public CbmConcreteWhiteSidePillar9Block() {
 		super(PROPERTIES);
@@ -77,90 +79,29 @@
 	}
 
 	/**
-	 * Picks a box in pixel units (0 to 16) for each FACING and FACE pair, then shifts it by the
-	 * model offset. Example: FACING east with FACE floor gives x 0-16, y 0-8, z 8-16, which is a
-	 * half-height bar running along x on the south half.
+	 * Builds a box in pixel units (0 to 16) from the half or quarter that the FACING and FACE pair
+	 * occupies, then shifts it by the model offset. Example: FACING east with FACE floor occupies
+	 * the south half, giving x 0-16, y 0-8, z 8-16, which is a half-height bar running along x.
 	 */
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
+		class_2350 facing = state.method_11654(FACING);
 		class_265 shape;
-		switch (state.method_11654(FACING)) {
-			case field_11043: {
-				switch (state.method_11654(FACE)) {
-					case field_12475: {
-						shape = method_9541(8, 0, 0, 16, 8, 16);
-						break;
-					}
-					case field_12473: {
-						shape = method_9541(0, 8, 0, 8, 16, 16);
-						break;
-					}
-					case field_12471:
-					default: {
-						// The wall case and any unlisted FACE value both give a full-height
-						// quarter column, here x 8-16, z 8-16.
-						shape = method_9541(8, 0, 8, 16, 16, 16);
-						break;
-					}
-				}
-				break;
-			}
-			case field_11034: {
-				switch (state.method_11654(FACE)) {
-					case field_12475: {
-						shape = method_9541(0, 0, 8, 16, 8, 16);
-						break;
-					}
-					case field_12473: {
-						shape = method_9541(0, 8, 0, 16, 16, 8);
-						break;
-					}
-					case field_12471:
-					default: {
-						shape = method_9541(0, 0, 8, 8, 16, 16);
-						break;
-					}
-				}
-				break;
-			}
-			case field_11039: {
-				switch (state.method_11654(FACE)) {
-					case field_12475: {
-						shape = method_9541(0, 0, 0, 16, 8, 8);
-						break;
-					}
-					case field_12473: {
-						shape = method_9541(0, 8, 8, 16, 16, 16);
-						break;
-					}
-					case field_12471:
-					default: {
-						shape = method_9541(8, 0, 0, 16, 16, 8);
-						break;
-					}
-				}
-				break;
-			}
-			// South also catches any other value. FACING holds only horizontal directions, so up
-			// and down never arrive here.
-			case field_11035:
+		switch (state.method_11654(FACE)) {
+			case field_12475: {
+				shape = boxTowards(0, 8, floorSide(facing));
+				break;
+			}
+			case field_12473: {
+				shape = boxTowards(8, 16, ceilingSide(facing));
+				break;
+			}
+			case field_12471:
 			default: {
-				switch (state.method_11654(FACE)) {
-					case field_12475: {
-						shape = method_9541(0, 0, 0, 8, 8, 16);
-						break;
-					}
-					case field_12473: {
-						shape = method_9541(8, 8, 0, 16, 16, 16);
-						break;
-					}
-					case field_12471:
-					default: {
-						shape = method_9541(0, 0, 0, 8, 16, 8);
-						break;
-					}
-				}
+				// The wall case and any unlisted FACE value both give a full-height quarter
+				// column in the corner named by wallCorner.
+				shape = boxTowards(0, 16, wallCorner(facing));
 				break;
 			}
 		}
@@ -183,14 +124,46 @@
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
+		// Turning FACING alone is enough: the half or corner an outline fills is tied to FACING by
+		// fixed quarter turns, so it turns along with it.
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
 
 	@Override
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
-		// The mirror is turned into a rotation based on the current FACING; FACE is left
-		// unchanged.
-		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+		// Reflects the half or corner the pillar occupies and picks the FACING that occupies the
+		// reflected one. FACE is left unchanged, since a mirror keeps floor, wall and ceiling.
+		class_2350 facing = state.method_11654(FACING);
+		class_2350 mirrored;
+		switch (state.method_11654(FACE)) {
+			case field_12475: {
+				// Inverse of floorSide: a quarter turn counterclockwise from the reflected half.
+				mirrored = mirrorDirection(mirrorIn, floorSide(facing)).method_10170().method_10153();
+				break;
+			}
+			case field_12473: {
+				// Inverse of ceilingSide: a quarter turn clockwise from the reflected half.
+				mirrored = mirrorDirection(mirrorIn, ceilingSide(facing)).method_10170();
+				break;
+			}
+			case field_12471:
+			default: {
+				// A reflection can swap which side of the corner lies behind FACING, so the new
+				// FACING is found by matching the reflected corner against each direction.
+				class_2350 behind = mirrorDirection(mirrorIn, facing.method_10153());
+				class_2350 beside = mirrorDirection(mirrorIn, facing.method_10170());
+				mirrored = facing;
+				for (class_2350 candidate : HORIZONTALS) {
+					class_2350[] corner = wallCorner(candidate);
+					if ((corner[0] == behind && corner[1] == beside) || (corner[0] == beside && corner[1] == behind)) {
+						mirrored = candidate;
+						break;
+					}
+				}
+				break;
+			}
+		}
+		return state.method_11657(FACING, mirrored);
 	}
 
 	/**
@@ -202,6 +175,57 @@
 			return direction == class_2350.field_11036 ? class_2738.field_12475 : class_2738.field_12473;
 		}
 		return class_2738.field_12471;
+	}
+
+	/**
+	 * The half a floor pillar fills: one quarter turn clockwise from FACING, so a north-facing
+	 * floor pillar lies along the east half.
+	 */
+	private static class_2350 floorSide(class_2350 facing) {
+		return facing.method_10170();
+	}
+
+	/**
+	 * The half a ceiling pillar fills: one quarter turn counterclockwise from FACING, so a
+	 * north-facing ceiling pillar lies along the west half.
+	 */
+	private static class_2350 ceilingSide(class_2350 facing) {
+		return facing.method_10170().method_10153();
+	}
+
+	/**
+	 * The two sides meeting at the corner a wall pillar fills: behind FACING and one quarter turn
+	 * clockwise from it, so a north-facing wall pillar stands in the south-east corner.
+	 */
+	private static class_2350[] wallCorner(class_2350 facing) {
+		return new class_2350[]{facing.method_10153(), facing.method_10170()};
+	}
+
+	/**
+	 * Reflects a horizontal direction. The mirror's rotation for a direction is a half turn exactly
+	 * when that direction lies on the mirrored axis, so applying it reverses those and keeps others.
+	 */
+	private static class_2350 mirrorDirection(class_2415 mirror, class_2350 direction) {
+		return mirror.method_10345(direction).method_10503(direction);
+	}
+
+	/**
+	 * A box spanning minY to maxY, narrowed to the half of the block towards each given side.
+	 */
+	private static class_265 boxTowards(double minY, double maxY, class_2350... sides) {
+		double minX = 0, maxX = 16, minZ = 0, maxZ = 16;
+		for (class_2350 side : sides) {
+			if (side == class_2350.field_11043) {
+				maxZ = 8;
+			} else if (side == class_2350.field_11035) {
+				minZ = 8;
+			} else if (side == class_2350.field_11039) {
+				maxX = 8;
+			} else if (side == class_2350.field_11034) {
+				minX = 8;
+			}
+		}
+		return method_9541(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 
 	@Environment(EnvType.CLIENT)
